When a save on the pending bills screen can store only some of the bills, the rejected ones stay on screen but every day header disappears. The user can no longer see which day a leftover bill belongs to or what that day adds up to. The error text can also give a reason that does not block anything: a zero-cash bill dated one day ahead is called unsupported, although saving accepts that date.

After a partial save, each leftover bill should keep its day header with correct totals, days with nothing left should vanish, and the prompt should name only real reasons.

The save loop walks the list once and treats two kinds of row very differently. A bill is checked and then either kept or stored and taken out. A subtotal row is taken out unconditionally, with no look at whether its day still holds a bill. That is harmless when everything is valid, because the list ends up empty and the screen closes. It is wrong in the one case where the list is redrawn, since the rejected bills then stand there without any header.

Take a day with a cost of 30 and a cost of 2E7. Its header holds cash 20000030 and ammount 0. Under the present lines the header goes first, the bill of 30 is stored, and the bill of 2E7 stays because it is above 9.99999999E06. The list that gets redrawn is a single bare row. What I want is two rows: the header, now with cash 2E7 and ammount 0, and the rejected bill under it.

So a header's fate depends on what is left of its day, and that is not known when the loop reaches it, because the header comes before its bills. I therefore let the loop pass over headers and settle them afterwards. A second walk asks, for each header, whether its day still has a bill. If not, the header goes; if so, its sums are recomputed.

I considered walking the whole list backwards in one pass, so that each header is met after its bills. That would also reverse the order in which bills are stored, given fresh ids and handed to the background service. Nothing in the need calls for that, so the bills keep being saved front to back and only the header walk runs backwards, where a removal does not shift rows still to be visited.

The summing already exists in recalcSubtotal, which matches rows to a header by day_time and splits them by isIncome. I would rather not have a second copy of that rule. I pull the summing into sumDayInto, which takes a header, stores the two sums in it and returns whether any bill was found. recalcSubtotal then only locates the header and refreshes its row. It still picks the last matching header, and still does nothing if there is none.

Matching by day_time rather than by adjacency is deliberate. I could have called a header empty when the next row is another header or the end of the list, but sums need the day anyway, and one rule for both questions cannot disagree with itself. The cost is a scan of the list per header, which is fine for a hand-sized list of pending bills. I copy the header's day_time into a primitive long before comparing, so the comparison is by value.

Keeping headers has a consequence in collectErrorFlags, which runs over all rows, headers included. After a save today there are no headers left to mislead it, but now there will be. Consider a day whose only bill is an income of 2E7. The bill yields 4. Its header has a cost sum of 0, so its cash is 0 and it yields 1, making 5 together, and the prompt would claim a zero-cash bill that does not exist. Headers have to be skipped there, which gives 4.

The same trap exists on the other side. Several valid costs can add up to more than 9.99999999E06 in one header without any single bill being too large. The over-maximum bit would then come from a total, not from something the user can correct. Skipping headers covers that as well, so I see no need for a special case inside collectErrorFlag.

The second half of the problem is the date check. The loop rejects a bill only when day_time is greater than getDayTime of now plus 86400000 ms, while collectErrorFlag sets flagUnsupported as soon as day_time is greater than the current time. For a valid amount the loop's own test wins and the bill is stored. For an invalid amount the loop asks collectErrorFlag for the bits, and that method applies the stricter date rule.

A zero-cash bill whose day_time equals the loop's limit shows it. getDayTime probably returns the start of the day, so the limit is later than now. Today that bill gives 3, zero cash plus unsupported, and the user is told about a date that would not have stopped it. With one shared limit it gives 1. A zero-cash bill beyond the limit still gives 3, and a bill of 5 beyond it still gives 2.

Once both sides use the same limit, the three rejecting branches in the loop say nothing that collectErrorFlag does not say already. The bounds agree: cash at or below 0 sets the zero bit, cash above 9.99999999E06 sets the maximum bit, and the date comparison is strictly greater in both. So the loop can ask once and store the bill when the answer is 0. What gets stored does not change, only the explanation for what does not.

I pass the limit in as an argument instead of working it out for every bill. The loop already fixes its limit once before it starts, and keeping that means all bills of one save are judged against the same day, even around midnight. collectErrorFlags does the same for its own scan. The formula lives in one small method, so the two scans cannot drift apart again.

The size check after the loop needs care. The loop's size counter now still includes headers, so it would not reach 0 even when every bill was stored, and the screen would stay open on a list of orphans. Settling the headers and then reading the size again restores the old outcome. The header walk itself sends no adapter notification, since the redraw that follows a partial save covers the whole list. The activity calls saveBills without arguments and goes on doing so.

Tests should pin a few cases. A fully valid list still ends empty and closes the screen. One valid and one rejected bill on the same day leave a header whose sums cover only the rejected bill. A day stored completely loses its header while a neighbouring day keeps its own. An oversized income alone reports only the maximum. A zero-cash bill at exactly the date limit reports only zero cash. It also still has to be checked by hand that deleting a leftover row takes its header away, because that combination could not arise after a save until now.

@@ -260,7 +260,7 @@
 
     private SpannableStringBuilder buildAmountSpannable(VUserBill bill,String colonStr) {
         // On a subtotal row getCash holds the day's cost sum and ammount holds the income sum, as
-        // set by recalcSubtotal; a zero sum is shown as "0.00".
+        // set by sumDayInto; a zero sum is shown as "0.00".
         String costText = bill.getCash() != 0 ? NumberUtil.format(NumberUtil.roundDecimal(bill.getCash())) : "0.00";
         String incomeText = bill.ammount.get().doubleValue() != 0 ? NumberUtil.format(NumberUtil.roundDecimal(bill.ammount.get().doubleValue())) : "0.00";
 
@@ -428,33 +428,60 @@
     private long lastCheckedDay = DateHelper.getToday();
 
     /**
-     * Scans every row of the given day: the subtotal row is remembered and the other rows are
-     * summed by isIncome. With income 100 and cost 30, the header gets cash 30 and ammount 100,
-     * and only that row is refreshed. If the day has no header, nothing changes.
+     * Finds the header of the given day, recomputes its sums and refreshes only that row. If the
+     * day has no header, nothing changes.
      */
     private void recalcSubtotal(long subtotalDayTime) {
         VUserBill totalBill = null;
         int pos = 0;
+        for (int i = 0, len = getViewModel().getDataList().size(); i < len; i++) {
+            VUserBill bill = getViewModel().getDataList().get(i);
+            if (bill.isSubtotal() && bill.day_time.get() == subtotalDayTime) {
+                totalBill = bill;
+                pos = i;
+            }
+        }
+        if (totalBill != null) {
+            sumDayInto(totalBill);
+            adapter.notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Sums the bills of the header's day by isIncome and stores the result in the header: income
+     * 100 and cost 30 give cash 30 and ammount 100. Returns whether the day has any bill.
+     */
+    private boolean sumDayInto(VUserBill totalBill) {
+        long dayTime = totalBill.day_time.get();
+        boolean hasBill = false;
         double sumInCome = 0, sumCost = 0;
         for (int i = 0, len = getViewModel().getDataList().size(); i < len; i++) {
             VUserBill bill = getViewModel().getDataList().get(i);
-            if (bill.day_time.get() == subtotalDayTime) {
-                if (bill.isSubtotal()) {
-                    totalBill = bill;
-                    pos = i;
+            if (!bill.isSubtotal() && bill.day_time.get() == dayTime) {
+                hasBill = true;
+                if (bill.isIncome.get()) {
+                    sumInCome += bill.getCash();
                 } else {
-                    if (bill.isIncome.get()) {
-                        sumInCome += bill.getCash();
-                    } else {
-                        sumCost += bill.getCash();
-                    }
-                }
-            }
-        }
-        if (totalBill != null) {
-            totalBill.setCash(sumCost);
-            totalBill.ammount.set(sumInCome);
-            adapter.notifyItemChanged(pos);
+                    sumCost += bill.getCash();
+                }
+            }
+        }
+        totalBill.setCash(sumCost);
+        totalBill.ammount.set(sumInCome);
+        return hasBill;
+    }
+
+    /**
+     * Drops each header whose day has no bill left and recomputes the sums of the others. Walks
+     * backwards so a removal does not shift the rows still to be visited; notifying the adapter is
+     * left to the caller.
+     */
+    private void settleSubtotals() {
+        for (int i = getViewModel().getDataList().size() - 1; i >= 0; i--) {
+            VUserBill bill = getViewModel().getDataList().get(i);
+            if (bill.isSubtotal() && !sumDayInto(bill)) {
+                getViewModel().getDataList().remove(i);
+            }
         }
     }
 
@@ -528,31 +555,22 @@
     }
 
     /**
-     * Walks the list in place: headers are dropped, valid bills are saved and removed, and invalid
-     * bills stay. Each removal decrements both i and size so the next row is not skipped.
+     * Walks the list in place: valid bills are saved and removed, and invalid bills stay. Each
+     * removal decrements both i and size so the next row is not skipped. A day header stays only
+     * while its day still has a bill.
      */
     public void saveBills() {
         int size = getViewModel().getDataList().size();
-        // The limit is DateHelper.getDayTime of the current time plus 86,400,000 ms (one day);
-        // bills whose day_time exceeds it are not saved.
-        long nextDay = DateHelper.getCurrentTime(true) + 86400000L;
-        nextDay = DateHelper.getDayTime(nextDay);
+        long latestDay = getLatestSavableDay();
         int count = 0, flag = 0;
         for (int i = 0; i < size; i++) {
             VUserBill bill = getViewModel().getItem(i);
-            if (bill.isSubtotal()) {
-                getViewModel().getDataList().remove(i);
-                --i;
-                --size;
-            } else {
-                // Each rejection recomputes the bits through collectErrorFlag instead of setting
-                // one bit directly.
-                if (bill.getCash() <= 0) {
-                    flag |= collectErrorFlag(bill);
-                } else if (bill.day_time.get() > nextDay) {
-                    flag |= collectErrorFlag(bill);
-                } else if (bill.getCash() > 9.99999999E06) {
-                    flag |= collectErrorFlag(bill);
+            // Headers are passed over here and settled after the loop.
+            if (!bill.isSubtotal()) {
+                // Any error bit keeps the bill on screen, and the same bits build the prompt.
+                int billFlag = collectErrorFlag(bill, latestDay);
+                if (billFlag != 0) {
+                    flag |= billFlag;
                 } else {
                     long currentTime = DateHelper.getCurrentTime(true);
                     UserBillDb userBillDb = new UserBillDb().assignment(bill);
@@ -576,6 +594,9 @@
                 }
             }
         }
+        // Days that still hold an invalid bill keep their header with fresh sums.
+        settleSubtotals();
+        size = getViewModel().getDataList().size();
         LogUtil.tag(tag).i("==> save bill list count:"+count);
         // If every row was saved or removed the screen closes; otherwise the prompt lists the
         // reasons and the list is redrawn.
@@ -637,11 +658,19 @@
     }
 
     /**
+     * DateHelper.getDayTime of the current time plus 86,400,000 ms (one day); bills whose day_time
+     * exceeds it are not saved.
+     */
+    private long getLatestSavableDay() {
+        return DateHelper.getDayTime(DateHelper.getCurrentTime(true) + 86400000L);
+    }
+
+    /**
      * Cash 0 gives 1, cash 5 gives 0 and cash 2E7 gives 4; bit 2 is added when day_time is later
-     * than the current time, so cash 0 with a future day gives 3.
-     */
-    private int collectErrorFlag(VUserBill bill) {
-        long currentTime = DateHelper.getCurrentTime(true);
+     * than latestDay, so cash 0 with a day past that limit gives 3. A bill can be saved when the
+     * result is 0.
+     */
+    private int collectErrorFlag(VUserBill bill, long latestDay) {
         int flag = defaultFlag;
         if (!(bill.getCash() <= 0)) {
             if (bill.getCash() > 9.99999999E06) {
@@ -650,23 +679,27 @@
                 flag = 0;
             }
         }
-        if (bill.day_time.get() > currentTime) {
+        if (bill.day_time.get() > latestDay) {
             flag |= flagUnsupported;
         }
         return flag;
     }
 
     /**
-     * Combines the bits of all rows, headers included, and stops early once all three are present.
+     * Combines the bits of all bills and stops early once all three are present. Headers are
+     * skipped because their cash is a day's sum: an income-only day would count as zero cash.
      */
     private int collectErrorFlags() {
+        long latestDay = getLatestSavableDay();
         int flag = 0;
         for (int i = 0, size = getViewModel().getDataList().size(); i < size; i++) {
             if (flag == flagAllErrors) {
                 break;
             }
             VUserBill bill = getViewModel().getItem(i);
-            flag |= collectErrorFlag(bill);
+            if (!bill.isSubtotal()) {
+                flag |= collectErrorFlag(bill, latestDay);
+            }
         }
         return flag;
     }
